The download list can only be searched by text, so there is no way to show just the running downloads or just the finished ones. Clearing all finished rows also means deleting them one at a time. I want the list narrowed to one or more download states, with a count per state for tab badges, and every row in given states deleted in one call, with or without its file. A call with no state filter must still behave exactly as today, and nothing may be deleted when no state is named.

Today the repository hands the download screen a list from searchDownloads(String text). An empty text gives every row, newest first, through listOrderDesc on Time. Any other text runs an OR query on path and url and then sorts the result by Download's natural ordering. The screen passes that list through listRemaining, which drops and deletes finished rows whose file is gone. Nothing in this path filters by the state column apart from listRemaining's check for STATUS_COMPLETE, even though every row carries one of the DownloadManager.STATUS_ values and updateStatus keeps it current.

So a screen that wants a "running" tab and a "finished" tab has to filter the list itself, by comparing download.state in UI code. Clearing all finished downloads is worse. The caller must fetch every row, pick out the completed ones and call delete on each. deleteDownloads only helps once the caller has built that list by hand. The state is the repository's data, so it should answer questions about it.

I add an overload, searchDownloads(String text, int... states), that runs the existing search and keeps only rows whose state is one of those given. I filter in memory rather than building a new query. The text search already mixes a query with Collections.sort, and the only query helpers this class calls are listFirst, listOrderDesc and listWhereOr. Combining a state condition with the OR on path and url would need a where-and-or helper that I have not seen used here, so whether the base class has one still has to be checked. The list is a per-user download list, so a loop over it costs nothing worth noticing. Filtering after the search also keeps the order exactly as today: time descending for empty text, natural ordering otherwise.

Overload resolution keeps existing calls safe. DownLoadAct calls searchDownloads(text) with one argument, and Java picks the non-varargs method before it considers varargs. So that call still reaches the unchanged method. Inside the new overload, the call searchDownloads(text) resolves the same way, so there is no recursion. When states is empty or null, filterByState returns the list it was given unchanged, so searchDownloads(text) with no states is identical to the old call.

For example, say three rows exist: did 101 completed, did 102 running, did 103 completed, none matching any text. searchDownloads("") gives all three, newest first, as before. searchDownloads("", DownloadManager.STATUS_COMPLETE) gives only 101 and 103 in that same relative order. searchDownloads("", DownloadManager.STATUS_COMPLETE, DownloadManager.STATUS_RUNNING) gives all three again. With text "pdf" matching only 102's path, searchDownloads("pdf", DownloadManager.STATUS_COMPLETE) is empty.

countByState(int... states) returns the size of that filtered listing with null text. TextUtils.isEmpty treats null as empty, so it counts across the whole time-ordered list. It is meant for the numbers on state tabs. With no states it counts every row, which matches what the search returns for the same arguments.

deleteByState(boolean deleteFile, int... states) walks the time-ordered list and passes each row in one of the states to delete(download, deleteFile). That keeps the existing order of work: the file first when deleteFile is set, then the row through del. It returns how many deletions del reported as successful. Here an empty or null states array deliberately means nothing, not everything, and the method returns 0 at once. If a caller forgot the filter, "no filter" would otherwise wipe the whole download list and maybe every file. That asymmetry with the search is intentional, and the Javadoc states it.

Deleting rows with deleteFile for a running state does not stop the Aria task. The same holds today for delete, which never touches DownloadManager, so I leave stopping a task to the caller, as before. The matching test is a single private hasState, shared by the filter and the delete so they cannot drift apart. It compares download.state with == against each wanted value, the same comparison listRemaining already uses for STATUS_COMPLETE.

Beyond the new methods, the file comment at the top and the class Javadoc describe what rows can be searched by and how they are deleted, so I extend both to mention the state filter and bulk deletion. Nothing else changes. find, findByUrl, the insert and update paths, delete, removeRecord, deleteDownloads and listRemaining keep their signatures and behaviour.

A test should pin several things. A one-argument search still returns what it did. A state-filtered search keeps the unfiltered order and drops the other states. countByState agrees with the size of the filtered list. deleteByState with no states deletes nothing and returns 0. deleteByState(false, STATUS_COMPLETE) removes the completed rows but leaves their files, so find(101) becomes null while find(102) survives. With true, the files go as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to the Download table behind the download list. A row is created when a task
- * starts and updated by Aria id as its state and progress come in. Rows can be searched by text
- * and deleted with or without their file. listRemaining also prunes rows whose finished file has
+ * starts and updated by Aria id as its state and progress come in. Rows can be searched by text,
+ * optionally narrowed to some states, and deleted with or without their file, one by one or all
+ * rows in some states at once. listRemaining also prunes rows whose finished file has
  * vanished while it filters a list.
  */
 package records;
@@ -23,6 +24,7 @@
 /**
  * The download list: one Download row per task, found by its Aria id (did) or url. state holds
  * one of the DownloadManager.STATUS_ values, rate the finished fraction from 0 to 1.
+ * Listing, counting and bulk deleting can be narrowed to rows in some of those states.
  */
 public class DownloadRepository extends BaseDao<Download, DownloadDao> {
     private static DownloadRepository instance;
@@ -63,6 +65,21 @@
         // own.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Same as searchDownloads(String), but keeps only rows whose state is one of the given
+     * DownloadManager.STATUS_ values, in the same order. With no states, nothing is filtered out.
+     */
+    public List<Download> searchDownloads(String text, int... states) {
+        return filterByState(searchDownloads(text), states);
+    }
+
+    /**
+     * How many rows are in one of the given states; with no states, how many rows there are.
+     */
+    public int countByState(int... states) {
+        return searchDownloads(null, states).size();
     }
 
     /**
@@ -82,6 +99,28 @@
             }
         }
         return remaining;
+    }
+
+    private static List<Download> filterByState(List<Download> downloads, int... states) {
+        if (states == null || states.length == 0) {
+            return downloads;
+        }
+        List<Download> filtered = new ArrayList<>();
+        for (Download download : downloads) {
+            if (hasState(download, states)) {
+                filtered.add(download);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean hasState(Download download, int[] states) {
+        for (int state : states) {
+            if (download.state == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,4 +182,22 @@
             delete(download, deleteFile);
         }
     }
+
+    /**
+     * Deletes every row in one of the given states, for example all finished downloads at once;
+     * with deleteFile their files go too. Returns how many rows were deleted. With no states
+     * nothing is deleted, so a call without a filter never clears the whole list.
+     */
+    public int deleteByState(boolean deleteFile, int... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Download download : listOrderDesc(DownloadDao.Properties.Time)) {
+            if (hasState(download, states) && delete(download, deleteFile)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
